A daily bonus can say which day it is for, what it grants and whether it is ready to collect, but it cannot move forward. Once a bonus is collected, the only way to represent that is to assemble a fresh one by hand with whatever status the caller picks, and nothing stops a locked or already collected day from being marked collected. Let a bonus be unlocked and collected in its proper order, refusing illegal steps with an IllegalStateException, and let callers ask directly whether it is locked or already collected. Existing behaviour must stay the same.

The three statuses BLOCKED, READY and COLLECTED clearly describe a sequence, but today they are only labels. `BonusStatus` lists the constants and says nothing about which may come after which. The one piece of behaviour built on them is `isReadyToCollect`, which compares the status with READY. So the object can tell a caller that collecting is allowed, and then has no operation for the collecting itself.

That leaves the next state to whoever needs it. I know that the collect action grants the reward and tracks the day, and that the presenter turns each bonus into a view model from its day, reward and status. If either wants to represent the bonus after a successful collect, it has to copy the day and reward into a new object and choose COLLECTED itself. Such a copy can start from a bonus in any status, because the ordering rule is written down nowhere.

I want the rule to live in one place, and the enum is the natural one, since it is about statuses and not about days or rewards. I put the question to the target status: `canFollow` takes the previous status and answers whether this one may come directly after it. READY may follow BLOCKED, COLLECTED may follow READY, and everything else is false. That includes staying in the same status, going backwards, and jumping from BLOCKED straight to COLLECTED.

On top of that, `collect` and `unlock` are two short public methods that share a private `moveTo`. I prefer two named operations to a public method taking any status, because a caller then states an intention, and the set of things that can be asked for stays as small as the set of things that can succeed. Both return a new `Bonus` and leave the one they are called on alone. The class is already read-only from outside, and a setter would let a bonus change under a screen or list that still holds it.

Take a bonus for day 3 with status READY and a reward of 50 COINS. Under the present lines `isReadyToCollect` gives true and that is the end of it. Under the new ones it still gives true, and `collect` returns a bonus for day 3 with the same reward object and status COLLECTED, while the first one still reports READY. Calling `collect` on the returned bonus throws an IllegalStateException whose message is "Bonus of day 3 can not move from COLLECTED to COLLECTED".

For a bonus on day 4 that is BLOCKED, `isReadyToCollect` is false both before and after. Now `collect` refuses it, while `unlock` gives a READY copy that can then be collected. I throw instead of quietly returning the same object because a silent return would look like a successful collect, and a caller could go on to show or count a reward that was never due. The day and both statuses go into the message so that the failing step can be read straight from it.

I also make `isReadyToCollect` ask `canFollow` instead of holding its own comparison with READY. The result is the same for all three statuses, but the question and the operation can no longer drift apart. Asking the target status has a further benefit: a null status simply compares unequal. A direct comparison with READY gives false for null today, and `COLLECTED.canFollow(null)` gives false too, whereas calling a method on the current status would fail with a NullPointerException. In `moveTo` the same case ends in the ordinary refusal.

The two plain questions, `isBlocked` and `isCollected`, complete the set beside `isReadyToCollect`. Without them a false answer there is ambiguous, as it covers both a day that has not opened yet and one that is already done, and the caller has to fetch the status and compare it. Existing getters keep their names and results, so code that reads the status directly carries on as before. I do not make `unlock` check that the previous day is collected: a single bonus knows nothing of its neighbours, so that rule would belong to whatever holds the whole list, or probably to the server.

One side effect deserves a check. `Reward` is serializable and `Bonus` probably is as well; if it declares no explicit `serialVersionUID`, new public methods alter the identifier Java derives for it. That is harmless for objects passed around within one running build, which I expect is the only use. If serialized bonuses are kept on disk across app updates, it has to be looked at before release. The enum is not affected, because enum constants are serialized by name.

Tests should pin the full table of `canFollow`, nine pairs with exactly two true, plus null as the previous status. For the operations, they should check that `collect` on READY and `unlock` on BLOCKED keep the day and reward and leave the source object unchanged, and that every other starting status throws IllegalStateException. A last test should assert that `isReadyToCollect` is true for READY only, since its body changes while its answer must not.

@@ -1,7 +1,8 @@
 /*
  * Holds one day of the daily bonus: its day number, its collection status and the reward it
  * grants. The constructors check their inputs, so every Bonus has a day from 1 to 7 and every
- * Reward has a positive quantity.
+ * Reward has a positive quantity. A Bonus never changes: unlocking or collecting it gives a new
+ * one, and those steps only lead from BLOCKED to READY and from READY to COLLECTED.
  */
 package com.drabenex.preguntados.daily.bonus.v1.core.domain;
 
@@ -25,6 +26,22 @@
         }
     }
 
+    /**
+     * Gives a COLLECTED bonus with the same day and reward; this one is left as it is. Throws
+     * IllegalStateException unless this bonus is READY.
+     */
+    public final Bonus collect() {
+        return moveTo(BonusStatus.COLLECTED);
+    }
+
+    /**
+     * Gives a READY bonus with the same day and reward; this one is left as it is. Throws
+     * IllegalStateException unless this bonus is BLOCKED.
+     */
+    public final Bonus unlock() {
+        return moveTo(BonusStatus.READY);
+    }
+
     public final int getDay() {
         return this.day;
     }
@@ -45,18 +62,49 @@
         return this.status;
     }
 
+    public final boolean isBlocked() {
+        return this.status == BonusStatus.BLOCKED;
+    }
+
+    public final boolean isCollected() {
+        return this.status == BonusStatus.COLLECTED;
+    }
+
     /**
      * Only READY counts; BLOCKED and COLLECTED bonuses are skipped when DailyBonus picks the bonus
-     * to collect.
+     * to collect. These are exactly the bonuses that collect() accepts.
      */
     public final boolean isReadyToCollect() {
-        return this.status == Bonus.BonusStatus.READY;
+        return BonusStatus.COLLECTED.canFollow(this.status);
     }
     
+    private Bonus moveTo(BonusStatus next) {
+        if (!next.canFollow(this.status)) {
+            String message = "Bonus of day " + this.day + " can not move from " + this.status + " to " + next;
+            throw new IllegalStateException(message);
+        }
+        return new Bonus(this.day, next, this.reward);
+    }
+
     public static enum BonusStatus {
         BLOCKED,
         READY,
         COLLECTED;
+
+        /**
+         * Tells whether a bonus may go from the previous status directly to this one. No status
+         * follows itself, and nothing leads back to BLOCKED.
+         */
+        public final boolean canFollow(BonusStatus previous) {
+            switch (this) {
+                case READY:
+                    return previous == BLOCKED;
+                case COLLECTED:
+                    return previous == READY;
+                default:
+                    return false;
+            }
+        }
     }
     
     public static final class Reward implements Serializable {
